On the family creation success screen, sharing can fail without telling the user anything. Tapping a channel this screen does not handle does nothing. Tapping a handled one when no create result was passed in still asks for share info with a null family id. When the share info comes back successfully but has no bean, or names a platform the screen does not know, nothing happens either. In each of these cases the user should see an error toast saying why the share cannot proceed, and no share info should be requested without a family id. Working shares and click analytics must stay unchanged.

The share flow on this screen has two halves. `handleShareClick` turns a tap into an analytics click and a `postFamilyShareInfo` request, and `showLoading2` receives the answer and starts the matching share helper. Only an outright failure of the request currently produces an error toast. Every other way for the share to stop is silent, so the user taps an icon, sees nothing, and cannot tell a broken share from a slow one.

There are four such gaps. In `handleShareClick`, the `when` over the type has branches for "WX", "PYQ" and "QQ" and no `else`, so any other type is dropped. The three branches pass `familyCreateResult?.family_id` straight to the presenter, and that value is null when no create result was passed in. In `showLoading2`, a successful result with a null bean skips the `?.let` block. A bean whose platform matches none of the three codes also falls through the inner `when` without starting anything.

For the missing id, I want the check to sit immediately before the request. The three branches differ only in the channel label and the platform code, so a small `requestShareInfo` can read the id once, show an error and return if it is null, and otherwise call the presenter. Repeating the null check in each branch would be three chances to forget it. Checking at the top of `handleShareClick` would also work, but it would suppress the analytics click, which is reported today even without an id. I would rather keep that count as it is, because the tap did happen.

For the message itself, I reuse `UiUtils.showErrorToast`. The screen already passes it the exception of a failed result, so wrapping a readable text in an `IllegalStateException` gives it the kind of argument it takes today. A one-line `showShareError` keeps that wrapping in one place. The toast probably displays the exception's message, but that still has to be checked in `UiUtils`; if it replaces unknown exceptions with a generic text, the user still gets feedback, only less specific.

In `showLoading2`, the null bean becomes its own condition ahead of the existing success branch. I considered attaching an elvis operator to the `?.let` block, but the value of that block is whatever the chosen share helper returns. A helper that returned null would then trigger an error toast after a share that had actually started. Testing `result.getOrNull() == null` explicitly avoids that trap and leaves the existing block as it stands.

Take a tap on "WX" with `familyCreateResult` null. At present the click is reported as "wechat" and `postFamilyShareInfo("WX", null)` goes out. With the new code the click is still reported as "wechat", the toast is raised with "家族信息缺失，无法分享", and the presenter is not called. Now take a successful answer whose platform is "WEIBO". At present the inner `when` matches nothing and the method ends quietly; afterwards it reports "暂不支持该分享渠道". A platform of "QQ" still reaches `ShareHelper.shareToQq` as before.

Some edges are worth settling. A null platform in the bean also lands in the new `else`, which is why the text does not print the code: "null" would mean nothing to a user. An id that is present but zero or blank is still sent, because I have no basis here for calling such a value invalid. The file's header and the comments that describe silent outcomes have to be corrected as well. `CreateFamilySuccessActivity` creates the fragment through its no-argument constructor, and that stays as it is.

A test should pin down that a tap on each of the three channels without a create result reports one click, raises one error and never reaches the presenter, while the same tap with an id posts that id and the right code. On the answer side, it should cover a success with a null bean, an unknown platform and a failure, each raising exactly one toast and starting no helper. It should also confirm that the three known platforms raise no toast from this screen.

@@ -4,7 +4,8 @@
  * lists. Each tab receives the new family's id. Tapping a channel records an analytics click and
  * asks the presenter to post share info for that platform code. showLoading2 accepts a ShareBean
  * result and passes it to the WeChat or QQ share helper, picking the helper by the bean's
- * platform. The back text finishes the hosting activity.
+ * platform. A missing family id, a missing bean or an unsupported platform shows an error toast.
+ * The back text finishes the hosting activity.
  */
 package cn.lannenia.peanut.module.family.ui.fragment.create
 
@@ -181,36 +182,41 @@
         shareTypes: ArrayList<ShareTypeBean>,
         position: Int
     ) {
-        // Only WX, PYQ and QQ are handled, and any other type ignores the tap. Each branch reports
+        // Only WX, PYQ and QQ are handled, and other types show an error toast. Each of them reports
         // the analytics click with a readable channel label, then posts the raw type code to the
-        // presenter.
+        // presenter when the family id is known.
         when (shareTypes[position].type) {
             "WX" -> {
                 // 微信朋友
                 shareToChannel("wechat")
-                // The family id is null when no create result was passed in.
-                presenter.postFamilyShareInfo(
-                    "WX",
-                    familyCreateResult?.family_id
-                )
+                requestShareInfo("WX")
             }
             "PYQ" -> {
                 // 朋友圈
                 shareToChannel("moments")
-                presenter.postFamilyShareInfo(
-                    "PYQ",
-                    familyCreateResult?.family_id
-                )
+                requestShareInfo("PYQ")
             }
             "QQ" -> {
                 // QQ
                 shareToChannel("QQ")
-                presenter.postFamilyShareInfo(
-                    "QQ",
-                    familyCreateResult?.family_id
-                )
-            }
-        }
+                requestShareInfo("QQ")
+            }
+            else -> showShareError("暂不支持该分享渠道")
+        }
+    }
+
+    private fun requestShareInfo(platform: String) {
+        // The family id is null when no create result was passed in.
+        val familyId = familyCreateResult?.family_id
+        if (familyId == null) {
+            showShareError("家族信息缺失，无法分享")
+            return
+        }
+        presenter.postFamilyShareInfo(platform, familyId)
+    }
+
+    private fun showShareError(message: String) {
+        UiUtils.showErrorToast(IllegalStateException(message))
     }
 
     private fun shareToChannel(source: String) {
@@ -245,10 +251,12 @@
     override fun showToast2(text: String?) {}
 
     override fun showLoading2(data: Any) {
-        // Reads data as a ShareBean call result. On success with a null bean nothing happens, and
-        // any failure shows an error toast.
+        // Reads data as a ShareBean call result. A success with a null bean and any failure both
+        // show an error toast.
         val result = CallResult.toResult<ShareBean>(data)
-        if (result.isSuccess) {
+        if (result.isSuccess && result.getOrNull() == null) {
+            showShareError("未获取到分享信息，请稍后重试")
+        } else if (result.isSuccess) {
             result.getOrNull()?.let { shareBean ->
                 when (shareBean.platform) {
                     "PYQ" -> {
@@ -270,10 +278,11 @@
                     }
 
                     "QQ" -> {
-                        // A platform other than PYQ, WX or QQ falls through the when, and no share
-                        // is started.
                         ShareHelper.shareToQq(shareBean)
                     }
+
+                    // No share is started for any other platform.
+                    else -> showShareError("暂不支持该分享渠道")
                 }
             }
         } else {
